The lock-mode tests prove less than they seem to. On the password screen they pin only refusals. Nothing says that the shortest and longest allowed passwords are taken, or that someone can correct a refused password without leaving the screen. Moving between lock screens succeeds whatever the pressed screen really started. The map flow never checks that the other devices are left alone, or that no lock goes out before the account is verified. Please cover these behaviours, keeping every existing check, so that a broken lock flow fails where it breaks.

The flow test leans on `next`, and `next` is too trusting. It presses the right action-bar item and feeds whatever `getNextStartedActivity` returns into a new activity of the type the caller asked for. The caller's type decides what gets built; the intent has no say. If a screen started the wrong activity, the test would still build the expected one and carry on with the wrong intent. If the press started nothing, the value would be null and Robolectric would most likely build the screen with a default intent. Either way the failure turns up later, or not at all.

So the first thing I want is for `next` to hold the intent in a local, require that it exists, and compare its component's class name with the requested type before replaying it. A press that starts nothing then fails at `assertNotNull`, and a press that starts another activity fails at the class-name comparison, naming both classes. This assumes the lock screens start each other with explicit intents. That is probably so for screens inside one application, but the first run has to confirm it.

The class name alone cannot tell the password step from the phone step, because both are `LockModeSettingActivity`. A password screen that reopened itself would satisfy it. The `state` extra is what puts the screen in PASSWORD mode, as `refused` already uses it. For an accepted password I therefore also require that the screen that follows does not carry `InputMode.PASSWORD` in that extra. I prefer that negative form to naming the phone mode, since the lines I work with give me no constant for it.

The second gap is on the password screen. The three existing cases are all refusals: "ab1" typed twice leaves the default title, "1234" typed twice gets the letter message, and "abc123" against "abc124" gets the mismatch message. A screen that refused every password would satisfy all three. The map flow does send "pass1234" through, but that is eight characters, comfortably inside the range, so it says nothing about the ends.

The test's own comment quotes the field's hint as "4 to 10", and I read both ends as allowed. Take "abc1", which has four characters and a letter. Under the present tests no case covers it, and a length check written as strictly more than four would show only in the title that "1234" leaves. With the new case it has to lead on to a screen that no longer asks for a password, and that off-by-one fails. "abcdefghi1", at ten characters, does the same for the upper end. I leave eleven characters out, because the field may simply cut the text, and I do not want to guess which behaviour is intended.

The mismatch rule deserves a little more too. "abc124" differs from "abc123" in its last character, so it would still be refused by a comparison that ignores case, or by one that only checks that the second entry begins with the first. Under the present case both of those mistakes pass. Adding "ABC123" and "abc1234" as second entries catches them: each must leave "The passwords do not match" and start nothing.

Then there is recovery. `refused` builds a fresh screen for each call, so nothing shows what happens on a screen that has already refused something. This is the ordinary path for a person who mistypes. A next item that stayed disabled after a short entry, or a leftover error state, would strand them. I want one test that stays on a single screen, goes through a short entry, a letterless one and a mismatch, and finally enters a good password that must be taken.

That needs `refused` to work on a screen it is handed. I split the building of the password screen out and keep the two-argument form as a thin call to the three-argument one, so the existing assertions read exactly as they do now. In the recovery test I check the title after the letterless and mismatched entries, but not after the short one. There it is enough that nothing starts, and the fresh-screen case already pins the default title.

For the map flow, the wait is for the device's `status` to become 9. If the record already read 9 before the lock, that wait would end at once and prove nothing. I take the status of every device just before the result goes back to the map and require that the picked one is not 9 at that point. The same snapshot then serves the more important question: once the wait ends, I put 9 in for the picked device and compare the whole map. A lock that hit a neighbour as well, or several devices at once, fails there, whereas today only one record is looked at.

Order matters as well. The map starts an account verification after the result comes in, and the test drives that activity before waiting for the lock. Nothing says the lock must hold back until then. Counting the received requests whose `notificationType` is "48" once the verification has been started, and requiring zero, pins it. The service works in the background, so a premature command could in principle arrive just after the count; the check catches an early lock only if it has reached the server by then. That is still worth having, and it cannot fail by chance when the order is right.

I considered running the whole map flow a second time with another password. I decided against it. It would repeat the service and server setup to learn mostly about the password screen, which can be opened directly, as `refused` does, and such a run would be slower and depend on more shared state. Keeping one complete flow with sharper checks, and putting the input variations on the screen alone, fits the split the file already has.

The typing of the two password fields now happens in several situations, so it belongs in one small helper, with an acceptance helper on top that types, presses and checks the following screen. The map flow uses the acceptance helper too, so its "pass1234" step gets the stricter check without spelling it out. The final assertion on the content, "+8613800000000#pass1234", stays as it is, along with the wait for status 9.

The statuses go into a sorted map so that a failed comparison lists the devices in a steady order. The opening comment speaks of "a second test" that only reads refusal titles, which stops being accurate, so it has to describe the wider set. Production code stays out of this. If one of the new cases fails on its first run, that is a finding about the lock screens or about my reading of the hint, and I would look at it before loosening the case.

@@ -2,12 +2,15 @@
  * Follows locking a device from the Baidu map: the signed-in state comes from verifying a login
  * ticket directly, DeviceCommandService is bound by hand, a device is picked, the lock screens
  * collect a password and then a phone number, and FindPhoneServer is checked for the resulting
- * command. A second test opens the password screen alone and reads the title each refused input
- * leaves.
+ * command and for leaving the other devices alone. The other tests open the password screen alone:
+ * one reads the title each refused input leaves, one enters the shortest and the longest password
+ * that are taken, and one mends a refused password on the screen that refused it.
  */
 package com.coloros.findphone.client.lockmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountServer;
@@ -46,12 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockModeTest {
 
-    /** Presses the screen's right action-bar item and builds the screen it starts. */
+    /** Presses the screen's right action-bar item and builds the screen it starts, which must be of the type. */
     private static <T extends Activity> T next(Activity screen, Class<T> type) {
-        // Each lock screen moves on through its right action-bar item; the intent it started is
-        // replayed into a new activity of the given type.
+        // Each lock screen moves on through its right action-bar item; the intent it started must
+        // name the given type and is then replayed into a new activity of it.
         screen.findViewById(R.id.actionbar_right_menu).performClick();
-        return Robolectric.buildActivity(type, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Types the password and its repetition on a screen that asks for a password. */
+    private static void enter(LockModeSettingActivity screen, String password, String again) {
+        ((EditText) screen.findViewById(R.id.edit_setinfo)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_again)).setText(again);
+    }
+
+    /** Enters the password twice and presses next: a screen that asks for something else must follow. */
+    private static LockModeSettingActivity accepted(LockModeSettingActivity screen, String password) {
+        enter(screen, password, password);
+        LockModeSettingActivity following = next(screen, LockModeSettingActivity.class);
+        // Both steps share one activity class; only the state extra tells them apart.
+        assertNotEquals(LockModeSettingActivity.InputMode.PASSWORD,
+                following.getIntent().getSerializableExtra("state"));
+        return following;
+    }
+
+    /** Counts the lock commands FindPhoneServer has received. */
+    private static long lockCommands() {
+        return FindPhoneServer.received.stream().filter(r -> "48".equals(r.get("notificationType"))).count();
+    }
+
+    /** Gives the status FindPhoneServer holds for each device, by the device's key. */
+    private static Map<String, Integer> statuses() {
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (String key : FindPhoneServer.devices.keySet()) {
+            statuses.put(key, FindPhoneServer.devices.get(key).getIntValue("status"));
+        }
+        return statuses;
     }
 
     /** Runs the main looper until the condition holds. */
@@ -94,22 +131,31 @@
         LockModeOpenActivity lock = Robolectric.buildActivity(LockModeOpenActivity.class, open).setup().get();
 
         LockModeSettingActivity password = next(lock, LockModeSettingActivity.class);
-        ((EditText) password.findViewById(R.id.edit_setinfo)).setText("pass1234");
-        ((EditText) password.findViewById(R.id.confirm_again)).setText("pass1234");
         // The first press on the open screen leads to the password screen, the press there to the
         // phone screen, and the phone screen's press finishes it.
-        LockModeSettingActivity phone = next(password, LockModeSettingActivity.class);
+        LockModeSettingActivity phone = accepted(password, "pass1234");
         ((EditText) phone.findViewById(R.id.edit_setinfo)).setText("+8613800000000");
         phone.findViewById(R.id.actionbar_right_menu).performClick();
         assertTrue(phone.isFinishing());
+
+        // The picked device must not read as locked yet, or the wait for status 9 below would
+        // prove nothing.
+        String picked = "860000000000002";
+        Map<String, Integer> expected = statuses();
+        assertNotEquals(Integer.valueOf(9), expected.get(picked));
 
         // The lock flow's result reaches the map as cancelled with no data; the account
         // verification the map then starts is awaited below.
         shadowOf(map).receiveResult(open, Activity.RESULT_CANCELED, null);
         until(() -> shadowOf(map).peekNextStartedActivity() != null);
+        // No lock may go out before the account is verified.
+        assertEquals(0, lockCommands());
         Robolectric.buildActivity(UCAccountVerifyContainerActivity.class, shadowOf(map).getNextStartedActivity()).setup();
         // Completion is judged by the device's record in FindPhoneServer reaching status 9.
-        until(() -> FindPhoneServer.devices.get("860000000000002").getIntValue("status") == 9);
+        until(() -> FindPhoneServer.devices.get(picked).getIntValue("status") == 9);
+        // The other devices keep the status they had.
+        expected.put(picked, 9);
+        assertEquals(expected, statuses());
         Map<String, String> request = FindPhoneServer.received.stream()
                 .filter(r -> "48".equals(r.get("notificationType"))).findFirst().get();
         // The content joins the phone number, typed second, and the password, typed first, with
@@ -119,15 +165,23 @@
         service.stopResultThread();
     }
 
-    /** Types the password twice on the PASSWORD screen and presses next: nothing may follow; gives the title. */
-    private static String refused(String password, String again) {
+    /** Opens a password screen by itself. */
+    private static LockModeSettingActivity passwordScreen() {
         // The state extra opens the setting screen straight in PASSWORD mode, without the open
         // screen before it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockModeSettingActivity.class)
                 .putExtra("state", LockModeSettingActivity.InputMode.PASSWORD);
-        LockModeSettingActivity screen = Robolectric.buildActivity(LockModeSettingActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_setinfo)).setText(password);
-        ((EditText) screen.findViewById(R.id.confirm_again)).setText(again);
+        return Robolectric.buildActivity(LockModeSettingActivity.class, intent).setup().get();
+    }
+
+    /** Has a fresh password screen refuse the two entries; gives the title. */
+    private static String refused(String password, String again) {
+        return refused(passwordScreen(), password, again);
+    }
+
+    /** Types the two entries on the password screen and presses next: nothing may follow; gives the title. */
+    private static String refused(LockModeSettingActivity screen, String password, String again) {
+        enter(screen, password, again);
         screen.findViewById(R.id.actionbar_right_menu).performClick();
         // A refused input starts nothing; the title then carries the reason.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -142,5 +196,25 @@
         // "abc124" pass both and differ only in the last character.
         assertEquals("The password must contain at least 1 letter", refused("1234", "1234"));
         assertEquals("The passwords do not match", refused("abc123", "abc124"));
+        // Another case or a longer second entry is a difference as well.
+        assertEquals("The passwords do not match", refused("abc123", "ABC123"));
+        assertEquals("The passwords do not match", refused("abc123", "abc1234"));
+    }
+
+    @Test
+    public void theShortestAndTheLongestPasswordAreTaken() {
+        // Both ends of the field's "4 to 10" hint belong to the range.
+        accepted(passwordScreen(), "abc1");
+        accepted(passwordScreen(), "abcdefghi1");
+    }
+
+    @Test
+    public void aRefusedPasswordIsMendedOnTheSameScreen() {
+        LockModeSettingActivity screen = passwordScreen();
+        // Each refusal leaves the screen usable, whichever rule the entry broke.
+        refused(screen, "ab1", "ab1");
+        assertEquals("The password must contain at least 1 letter", refused(screen, "1234", "1234"));
+        assertEquals("The passwords do not match", refused(screen, "abc123", "abc124"));
+        accepted(screen, "abc123");
     }
 }
